Text items can paint a coloured highlight behind their text, but screens have no way to turn it on, so a row cannot be made to stand out. Let callers give an item a highlight colour and take it away again. The highlight should fill exactly the item's own area and stay in place under the focus box when the row is focused. Items without a highlight must look as they do now.

The painting code already handles a highlight: when highlightColor is not -1 and the focus branch is not taken, it fills a rectangle before the text is drawn. What is missing is a way in. The bold flag has a public setter, which AboutScreen uses with setBold(false), but the highlight colour has none, so for callers the fill is effectively dead code. I want a setter beside setBold that follows the same pattern: store the value, then refresh the cache key if isCacheable() says so. The refresh matters because a cached rendering could otherwise keep the old colour. The key probably includes the colour already, which is worth checking.

Once the fill can be reached, two flaws in it start to matter. The first is its position. It starts at y=2 but uses the full item height. For bounds 100 wide and 18 high with a highlight of 0xFFFF00, the present call is fillRect(0, 2, 100, 18), which leaves the top two rows bare and runs two rows past the bottom, possibly onto the next item. With y=0 the same item gets fillRect(0, 0, 100, 18), which is exactly its bounds. This assumes the graphics origin is the item's top left corner, as the other coordinates here suggest.

The second flaw is that the fill sits in the else of the focus test, so a visible highlighted item loses its highlight on focus. With textWidth 50, only a box 52 wide is painted and the rest of the row falls back to the background. I draw the highlight first whenever a colour is set, then the focus box on top if the item is visible and focused. The same item then shows a full 100 by 18 highlight with the 52-wide box over it. The order also matters for the local width, which the focus branch overwrites with the box width, so the highlight has to read it before that happens.

I considered blending the two colours or shrinking the focus box, but simple layering keeps the box's size, position and colour as they are. I also keep -1 as the value for no highlight instead of adding a separate flag, since paint already tests for it. The one trap is that opaque white written as 0xFFFFFFFF equals -1, so the setter's comment should ask for 0xRRGGBB, where white is 0xFFFFFF. The highlight stays inside the check for non-empty text, so an empty item still paints nothing there.

A test should record the rectangles painted for four cases: no highlight, highlight without focus, highlight with focus, and highlight set back to -1. The first and last must give no highlight fill, the second one fill covering the bounds from y=0, and the third that same fill followed by the focus box. It should also check that the setter refreshes the cache key only when caching is on. Like setBold, the setter does not ask for a repaint, so the colour appears the next time the item is painted.

@@ -90,6 +90,18 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (isCacheable()) {
+            super.refreshCacheKey();
+        }
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, that fills the item's bounds behind the text; -1 removes the
+     * highlight. White must be given as 0xFFFFFF, because 0xFFFFFFFF is -1. The new colour shows
+     * the next time the item is painted.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         if (isCacheable()) {
             super.refreshCacheKey();
         }
@@ -142,6 +154,13 @@
         }
 
         if (this.text.length() > 0) {
+            // The highlight covers the whole bounds and is painted first, so that the focus box
+            // lies on top of it. It needs width before the focus box reuses that variable.
+            if (bgColor != -1) {
+                graphics.setColor(bgColor);
+                graphics.fillRect(0, 0, width, height);
+            }
+
             if (this.visible && focused) {
                 graphics.setColor(ItemScreen.borderColor);
                 // The box is textWidth + 2 wide and one font height plus one tall, starting at y=2
@@ -149,11 +168,6 @@
                 width = this.textWidth + 2;
                 int rectHeight = 1 + this.font.getHeight();
                 graphics.fillRect(xOffset - 1, 2, width, rectHeight);
-            } else {
-                if (this.highlightColor != -1) {
-                    graphics.setColor(bgColor);
-                    graphics.fillRect(0, 2, width, height);
-                }
             }
 
             graphics.setColor(this.textColor);
